The stream screen loads its items once, when the view is created. After that there is no way to fetch newer items or to retry after a failed request, short of leaving the screen and coming back. A stream is meant to change over time, so users should be able to reload it on demand from the options menu. A reload should use the tournament selected at that moment and the current time. If a load is still running when the user asks again, no second request should be fired. A failed reload should leave the items already on screen in place.

Today the only place a request is started is onViewCreated. It shows the host's loading indicator, reads the currently selected tournament from TournamentApp, and builds a fresh task through newServiceTask. It then formats the current time with the device's zone, builds a StreamRequest from the tournament id, the event page node constant and that time string, and calls executeQuickly. The callback hides the indicator again and, on success, swaps in a new StreamAdapter. Nothing else in the fragment triggers a load, so the list is frozen at whatever the server returned when the view was first created.

That is the gap. The request carries the current time as its end point, so the content is clearly meant to move forward over time. A user watching a running tournament has no way to see newer items without leaving and re-entering the screen. The same applies after an error. onServiceError only hides the indicator, so a failed first load leaves an empty list with nothing to tap.

The fragment already has a natural trigger: the host activity's options menu. Fragments can contribute menu items once they call setHasOptionsMenu(true). The framework then routes onCreateOptionsMenu and onOptionsItemSelected to them. No layout change is needed, and no new widget such as a pull-to-refresh container has to be brought in. I only call methods of the platform's Menu, MenuInflater and MenuItem, which is safe whichever fragment base class BaseListFragment ultimately extends, since both variants share these signatures. I turn menus on in a new onCreate override that calls super first. BaseListFragment probably does its own setup there, and the call keeps that intact.

The request-building code should not be duplicated. I move everything onViewCreated does after super into a private loadStream method. That covers showing the indicator, reading the tournament, creating the task, formatting the date, building mStreamRequest and executing it. onViewCreated then calls loadStream, and so does the refresh path. This keeps one definition of what a load is. It also means a refresh reads TournamentApp.getCurrentlySelectedTournament() again, so if the selection changed since the view was created, the reload follows it. newServiceTask already returns a brand-new task on every call. That matters because a web service task of this kind is probably a single-use asynchronous task that cannot be executed twice, so calling loadStream repeatedly is safe.

The one real hazard is a refresh fired while a request is still in flight. Two overlapping requests would both call showLoadingIndicator and both hide it. Worse, they could land in either order, and an older response could overwrite a newer one through onServiceSuccess. I prefer not to reason about cancelling the inherited mWebServiceTask, because its cancellation API is defined elsewhere and I would only be guessing at it. So I add a simple boolean, mLoading. loadStream sets it to true before it starts, and both callback methods set it back to false next to their hideLoadingIndicator calls. The refresh method checks it and returns false without doing anything while a request is running, and true when it started one. This is cheap, it stays entirely within this file, and it matches the indicator's own lifecycle exactly.

I leave onViewCreated unconditional on purpose. It calls loadStream without consulting mLoading, as it starts a request unconditionally today. A recreated view should still get its own fresh load exactly as before, and I do not want the refresh guard to change when the initial load happens. If an old request from a destroyed view is still outstanding, its callback will later clear mLoading early. The worst effect is that one refresh could be accepted slightly sooner than strictly necessary, which is harmless.

The menu item needs an id and a title. For the id I use Menu.FIRST, which is 1, held in a private constant MENU_REFRESH. Item ids are local to the host's menu, and the activity gets first pick on selection. The only risk is that MainMenuActivity probably defines its own items, and one could happen to use the same integer. Menu ids there are most likely resource ids, which are far above 1. The title is a plain string constant, "Refresh". I do not know of a string resource for it, and I will not reference R.string entries that may not exist. It can move into resources later without touching the logic. onOptionsItemSelected compares item.getItemId() to MENU_REFRESH, calls the refresh method and returns true. Everything else falls through to super so other fragments and the activity keep handling their own items.

Consider a concrete case. The screen opens at 10:00, and the user selects "Refresh" at 10:05 after the first load finished. Under the present lines nothing can happen: there is no menu item, and the list still shows the items returned for the 10:00 request. Under the new lines, mLoading is false, so loadStream runs. It shows the indicator and builds a StreamRequest with the same tournament id and the decimal string of Consts.EVENT_PAGE_NODE_ID, but with the date string formatted from 10:05. On success the adapter is replaced with one built from the new array, and mStreamItems holds that array.

Now the second case. The user taps "Refresh" twice quickly. The first tap sets mLoading to true and starts a request. The second tap finds mLoading true, so refreshStream returns false and no second task is created. When the response arrives, the callback hides the indicator and clears the flag, and the next tap works again. If that reload fails instead, onServiceError hides the indicator and clears the flag. It does not touch mListView, so the items from the previous successful load stay on screen, matching the existing error behaviour.

Several comments become false and have to be mended. The header comment describes onViewCreated as the place that starts the task. It should now say that the load also runs from the refresh menu item, for the then-selected tournament, unless one is already running. The javadoc on mStreamRequest says it is built anew on each onViewCreated. It is now built on each load, from either the view or a refresh. The inline comment in onViewCreated becomes a one-line note that it shows the loading UI and starts the first request, and the detailed comments move with the code into loadStream.

Nothing a caller relies on changes. SectionsPagerContent registers StreamFragment.class as a menu page, and MainMenuTest checks that the top fragment is a StreamFragment. The public no-argument constructor, ARG_ITEM_ID, getFormattedDate and newServiceTask keep their signatures and behaviour. The request sent on view creation carries exactly the same three values as before. The only visible additions are the extra menu entry and the new public refreshStream method. I keep refreshStream public so the host activity or a test can trigger a reload without going through the menu.

A test should pin down a few things. After the fragment is shown, the host's options menu contains an item titled "Refresh". Selecting it while a request is pending does not start a second request, meaning refreshStream returns false. Selecting it after the callback has fired does start one and returns true. A failing refresh must leave the previously set adapter on the list view. It is also worth asserting that a refresh after changing the selected tournament sends that tournament's id. That is the main behavioural promise of reading the selection inside loadStream rather than caching it.

@@ -4,14 +4,18 @@
  * loading indicator and starts a TOURNAMENT_STREAM task for that tournament, the event page node
  * and the current local time. The task reports back through mStreamCallback, which hides the
  * indicator and, on success, replaces the list adapter with one built from the returned items; an
- * error leaves the list as it was. onAttach must run before onViewCreated, because the callbacks
- * and the request setup use mActivity.
+ * error leaves the list as it was. A Refresh item in the options menu repeats the same load on
+ * demand, for the tournament selected at that moment, unless a load is still running. onAttach
+ * must run before onViewCreated, because the callbacks and the request setup use mActivity.
  */
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +53,16 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Id of the options menu item that reloads the stream.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Title of the options menu item that reloads the stream.
+     */
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
      * Read by onViewCreated and by both callback methods to show and hide the host's loading
      * indicator.
      */
@@ -66,21 +80,29 @@
     private Header[] mHeaders = prepareHeaders();
 
     /**
-     * Built anew on each onViewCreated, so recreating the view sends a fresh request with the
+     * Built anew on each load, so recreating the view or refreshing sends a fresh request with the
      * then-current time.
      */
     private StreamRequest mStreamRequest;
+
+    /**
+     * True from the moment a stream request is started until its callback reports back, so a
+     * refresh is not started while another request is still running.
+     */
+    private boolean mLoading;
 
     // tournament stream callback
     private Callback<BaseStreamItem> mStreamCallback = new Callback<BaseStreamItem>() {
 
         @Override
         public void onServiceError(String error) {
+            mLoading = false;
             mActivity.hideLoadingIndicator();
         }
 
         @Override
         public void onServiceSuccess(BaseStreamItem... response) {
+            mLoading = false;
             mActivity.hideLoadingIndicator();
 
             mStreamItems = response;
@@ -102,6 +124,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // lets the fragment contribute the refresh item to the host's options menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -123,6 +153,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // show loading ui and start the first request
+        loadStream();
+    }
+
+    /**
+     * Shows the loading indicator and starts a new stream request for the currently selected
+     * tournament and the current local time.
+     */
+    private void loadStream() {
+        mLoading = true;
 
         // show loading ui
         mActivity.showLoadingIndicator();
@@ -151,6 +192,38 @@
     }
 
     /**
+     * Reloads the stream of the currently selected tournament. Does nothing while a request is
+     * still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshStream() {
+        if (mLoading) {
+            return false;
+        }
+
+        loadStream();
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStream();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * @return the current time formatted with {@link Consts#DATE_FORMAT}
      */
     public String getFormattedDate() {
